Test details can come back from the server with a field missing or set to JSON null, and both parsing paths handle this badly. On the full path, one missing key such as syllabus aborts the rest of the read. The keys after it, including the end date used to decide whether a test has expired, are silently left unset. On the preliminary path, a null value becomes the literal text "null" instead of an empty value. Each key should be read on its own, and a JSON null should count as absent on both paths.

There are two ways this class turns a JSON object into fields. The two-argument constructor with PRELIMINARY_TEST uses optString for each key. On Android, optString returns an empty string for a missing key. For a key that is present but holds JSONObject.NULL, it returns the text "null", because it converts the stored value with String.valueOf. Every other route goes through parseFields. That method calls getString in a single try block and catches JSONException once at the end, so the first missing key throws and every assignment after it is skipped.

The strict path is the bigger problem. parseFields reads 21 keys in a fixed order, and the optional-looking ones (syllabus, reading_list, watermark, pass_req, the paper and answer format variants) all come before discussion_video and EndDate. The javadoc states the consequence. With no syllabus key, testName through maxMarks are filled and syllabus onward keep their old values. For a freshly built instance, that means endDate stays null.

That null matters elsewhere. The test start screen checks expiry with !TimeUtils.isEmptyDate(testModel.endDate) and compares the server time against it. A test whose response simply lacks a syllabus field would therefore probably never count as expired. getScheduleText would also fall back to rankEndDate, or show no end at all, even though the response carried a perfectly good EndDate. The list fragments that build items through the one-argument constructor hit exactly this path.

Take an example. Suppose a response has local_test_name "Mock 1", test_id "7", package_id "3", test_duration "60", total_questions "100", local_scheduled "2024-01-05 09:00:00", result_date, rank_end_date and max_marks all present, no syllabus key, and EndDate "2024-01-10 10:00:00". Today the getString for syllabus throws, the stack trace is printed, and readingList through endDate stay null. After the change, syllabus alone stays null. readingList, watermark and the rest are filled where their keys exist, and endDate becomes "2024-01-10 10:00:00".

The preliminary path never aborts, but it has the null problem. A response with "EndDate": null gives endDate the four-character string "null". Whether TimeUtils.isEmptyDate treats that as empty still has to be checked, and it probably does not. If it doesn't, convertStringFormat is asked to parse "null" and the expiry check tries to read a date out of it. The same applies to discussion_video, result_date and the other fields: a UI that shows them directly would display the word null. After the change, that input gives endDate an empty string, which is exactly what a missing EndDate key already gives.

The fix I want reads each key independently and treats JSON null the same as a missing key. JSONObject.isNull already answers that question: it returns true both when the key is absent and when it maps to JSONObject.NULL. I only need one check per key.

I am adding two small private static helpers so the rule sits in one place rather than being repeated 35 times. For the preliminary path, readOrEmpty returns an empty string when isNull is true and otherwise optString(key). That keeps today's result for missing keys and only changes the JSON null case.

For parseFields, readOrKeep takes the current field value. It returns that value when isNull is true and otherwise returns optString(key, current). This preserves the documented contract that a missing key leaves the field with the value it already had. It also matters for callers that fill fields by hand and then parse. The only difference is that later keys are no longer skipped.

I considered simply wrapping every getString in its own try/catch. That would fix the abort but not the "null" text, since getString on Android also turns JSONObject.NULL into "null". It would also be 21 near-identical blocks. Switching parseFields to plain optString was another option, but that would overwrite an existing value with an empty string when a key is missing, which changes the documented keep-old-value behaviour. Going through isNull avoids both problems.

There is one more choice: whether a JSON null in parseFields should set the field to Java null or keep the old value. I am treating it as absent, so it keeps the old value. A fresh instance ends up with null either way, and an instance that already holds a value doesn't get it wiped by a server that sends null for fields it doesn't know.

Some things deliberately stay as they are. Non-string values such as numbers still come out as their text, because optString converts them just as getString did. A null resp still throws a NullPointerException out of parseFields, since isNull is called on it. In the preliminary constructor, the surrounding catch of Exception still swallows that. The set of fields each path touches does not change. parseFields still never sets appearedOn, remoteAddr, attempted, status or toppersMarks, and the preliminary path still leaves packageId and the paper fields null. Parcel order and the 26 written fields are untouched.

One visible difference is that parseFields no longer prints a stack trace for a missing key, because nothing throws any more. With the try/catch gone, the JSONException import has no remaining use, so I am removing it. The class header comment, the parseFields javadoc and the one-argument constructor's note about "strict parsing" all describe the old stop-at-first-missing-key behaviour, so they need rewording.

A test should pin down four things. A response missing syllabus but carrying EndDate fills endDate and discussionVideo. A response with "EndDate": null leaves endDate unchanged through parseFields and gives an empty string through the preliminary constructor. A numeric test_id still arrives as its text, for example "7". An instance whose syllabus was set by hand keeps it after parseFields is called with no syllabus key.

getScheduleText needs no change of its own. With endDate now filled when the key is present, it picks the real end date rather than falling back to rankEndDate. With an empty string instead of "null", it probably sees an empty date rather than trying to format the word.

@@ -1,17 +1,17 @@
 /*
  * Describes one test as public strings built from a JSON object in one of two ways and passed
- * between components as a Parcelable. The preliminary path reads a subset of keys leniently with
- * optString, while parseFields reads a larger set strictly with getString and stops at the first
- * missing key. getScheduleText turns the scheduled date and an end or rank end date into display
- * text through TimeUtils. writeToParcel and the Parcel constructor move the same 26 fields in the
- * same order.
+ * between components as a Parcelable. The preliminary path reads a subset of keys leniently and
+ * gives an empty string for a key that is missing or holds JSON null, while parseFields reads a
+ * larger set key by key, leaves a field untouched when its key is missing or JSON null, and goes
+ * on with the keys after it. getScheduleText turns the scheduled date and an end or rank end date
+ * into display text through TimeUtils. writeToParcel and the Parcel constructor move the same 26
+ * fields in the same order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.calendar.format.TimeUtils;
@@ -54,25 +54,26 @@
         {
             try
             {
-                // optString gives an empty string for a missing key, so these fields get text
-                // rather than null; packageId, rankEndDate, syllabus, readingList, watermark,
-                // passRequirement and the paper and format fields stay null on this path.
-                testId = resp.optString("test_id");
-                testName = resp.optString("local_test_name");
-                testDuration = resp.optString("test_duration");
-                appearedOn = resp.optString("appeared_on");
-                maxMarks = resp.optString("max_marks");
-                scheduledDate = resp.optString("local_scheduled");
-                resultDate = resp.optString("result_date");
-                remoteAddr = resp.optString("remote_addr");
-                attempted = resp.optString("attempted");
-                status = resp.optString("status");
-                discussionVideo = resp.optString("discussion_video");
-                totalQuestions = resp.optString("total_questions");
-                toppersMarks = resp.optString("toppers_marks");
+                // A missing key and a JSON null value both give an empty string, so these fields
+                // get text rather than null and never the word null; packageId, rankEndDate,
+                // syllabus, readingList, watermark, passRequirement and the paper and format
+                // fields stay null on this path.
+                testId = readOrEmpty(resp, "test_id");
+                testName = readOrEmpty(resp, "local_test_name");
+                testDuration = readOrEmpty(resp, "test_duration");
+                appearedOn = readOrEmpty(resp, "appeared_on");
+                maxMarks = readOrEmpty(resp, "max_marks");
+                scheduledDate = readOrEmpty(resp, "local_scheduled");
+                resultDate = readOrEmpty(resp, "result_date");
+                remoteAddr = readOrEmpty(resp, "remote_addr");
+                attempted = readOrEmpty(resp, "attempted");
+                status = readOrEmpty(resp, "status");
+                discussionVideo = readOrEmpty(resp, "discussion_video");
+                totalQuestions = readOrEmpty(resp, "total_questions");
+                toppersMarks = readOrEmpty(resp, "toppers_marks");
                 // The end date key is spelled EndDate, unlike the lower-case keys; parseFields
                 // reads the same spelling.
-                endDate = resp.optString("EndDate");
+                endDate = readOrEmpty(resp, "EndDate");
             }
             catch (Exception e)
             {
@@ -123,43 +124,35 @@
     }
 
     /**
-     * Each getString throws JSONException for a missing key, so fields read before that key are
-     * set and the rest keep their old values; the exception is printed and not rethrown. Example:
-     * with no syllabus key, testName through rankEndDate and maxMarks are filled and syllabus
-     * onward stay as they were. It never sets appearedOn, remoteAddr, attempted, status or
-     * toppersMarks.
+     * Reads each key on its own: a key that is missing or holds JSON null leaves its field with
+     * the value it already had, and the keys after it are still read. Example: with no syllabus
+     * key, syllabus keeps its old value while readingList through endDate are filled from their
+     * own keys. Non-string values such as numbers are stored as their text. It never sets
+     * appearedOn, remoteAddr, attempted, status or toppersMarks.
      */
     public final void parseFields(JSONObject resp)
     {
-
-        try
-        {
-            testName = resp.getString("local_test_name");
-            testId = resp.getString("test_id");
-            packageId = resp.getString("package_id");
-            testDuration = resp.getString("test_duration");
-            totalQuestions = resp.getString("total_questions");
-            scheduledDate = resp.getString("local_scheduled");
-            resultDate = resp.getString("result_date");
-            rankEndDate = resp.getString("rank_end_date");
-            maxMarks = resp.getString("max_marks");
-            syllabus = resp.getString("syllabus");
-            readingList = resp.getString("reading_list");
-            watermark = resp.getString("watermark");
-            passRequirement = resp.getString("pass_req");
-            questionPaper = resp.getString("question_paper");
-            questionPaperHindi = resp.getString("question_paper_hindi");
-            questionPaperCombined = resp.getString("question_paper_combined");
-            answerFormat = resp.getString("answer_format");
-            answerFormatHindi = resp.getString("answer_format_hindi");
-            answerFormatCombined = resp.getString("answer_format_combined");
-            discussionVideo = resp.getString("discussion_video");
-            endDate = resp.getString("EndDate");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        testName = readOrKeep(resp, "local_test_name", testName);
+        testId = readOrKeep(resp, "test_id", testId);
+        packageId = readOrKeep(resp, "package_id", packageId);
+        testDuration = readOrKeep(resp, "test_duration", testDuration);
+        totalQuestions = readOrKeep(resp, "total_questions", totalQuestions);
+        scheduledDate = readOrKeep(resp, "local_scheduled", scheduledDate);
+        resultDate = readOrKeep(resp, "result_date", resultDate);
+        rankEndDate = readOrKeep(resp, "rank_end_date", rankEndDate);
+        maxMarks = readOrKeep(resp, "max_marks", maxMarks);
+        syllabus = readOrKeep(resp, "syllabus", syllabus);
+        readingList = readOrKeep(resp, "reading_list", readingList);
+        watermark = readOrKeep(resp, "watermark", watermark);
+        passRequirement = readOrKeep(resp, "pass_req", passRequirement);
+        questionPaper = readOrKeep(resp, "question_paper", questionPaper);
+        questionPaperHindi = readOrKeep(resp, "question_paper_hindi", questionPaperHindi);
+        questionPaperCombined = readOrKeep(resp, "question_paper_combined", questionPaperCombined);
+        answerFormat = readOrKeep(resp, "answer_format", answerFormat);
+        answerFormatHindi = readOrKeep(resp, "answer_format_hindi", answerFormatHindi);
+        answerFormatCombined = readOrKeep(resp, "answer_format_combined", answerFormatCombined);
+        discussionVideo = readOrKeep(resp, "discussion_video", discussionVideo);
+        endDate = readOrKeep(resp, "EndDate", endDate);
     }
 
     /**
@@ -215,8 +208,8 @@
     }
 
     /**
-     * Same as the two-argument constructor with a non-preliminary type: strict parsing through
-     * parseFields.
+     * Same as the two-argument constructor with a non-preliminary type: key-by-key parsing
+     * through parseFields.
      */
     public TestDetails(JSONObject resp)
     {
@@ -262,4 +255,30 @@
         dest.writeString(toppersMarks);
     }
 
+    /**
+     * Value for the preliminary path: an empty string when the key is missing or holds JSON
+     * null, so a null in the response never becomes the text "null"; other values as text.
+     */
+    private static String readOrEmpty(JSONObject resp, String key)
+    {
+        if (resp.isNull(key))
+        {
+            return "";
+        }
+        return resp.optString(key);
+    }
+
+    /**
+     * Value for parseFields: the current value when the key is missing or holds JSON null,
+     * otherwise the stored value as text.
+     */
+    private static String readOrKeep(JSONObject resp, String key, String current)
+    {
+        if (resp.isNull(key))
+        {
+            return current;
+        }
+        return resp.optString(key, current);
+    }
+
 }
